The appointment list always gives cancelled appointments a row, mixed in with the ones the user still has to attend. A screen that wants only the active ones has to filter its own data and repeat that on every update. Please let a screen turn cancelled appointments off and on again in the adapter, without passing the data in a second time. While they are off, an appointment that becomes cancelled should lose its row, and one that is no longer cancelled should return to its place. By default everything is shown, as today.

Today updateData clears list, adds every element of data and redraws, and getItemCount reports list.size. Whatever the caller hands over therefore becomes a row, cancelled or not. updateAppointment looks for the first entry with a matching id, swaps it and notifies that single position. Neither path looks at the state of the appointment, so there is no way to ask the adapter for active bookings only.

A screen could filter before calling updateData, and AppointmentListFragment already hands the adapter a plain copy of its appointments. That covers the initial load but not the single-item path: if a shown appointment comes back through updateAppointment as cancelled, the swap keeps its row. The screen would also have to keep the unfiltered data itself to bring the rows back. The adapter is the one place that sees both paths, so the option belongs here.

The obvious shortcut, skipping cancelled items while filling list, loses them, and turning the option back on would need a fresh updateData. So I keep a second, private collection with everything last passed in, and let list stay what it already is: the rows in display order. That keeps list public with its present meaning, and getItemCount needs no change. Hiding a row at bind time instead would leave an item that is still counted, which is a poor fit for a RecyclerView.

The mark of a cancelled appointment is a non-null cancelledByText, which is probably also what the row binding goes by for its cancelled look. Using the same field keeps the two from disagreeing. The flag starts as true, so updateData puts every item into list in the same order and finishes with the same full redraw. The fragment's existing calls need no change.

Take A active, B cancelled and C active. Under the present lines updateData leaves three rows, A, B, C, and nothing can shrink that except another updateData or a direct edit to list. With the option off, list becomes A, C while the private collection still holds all three. Turning it on again refills list from that collection, giving A, B, C in the original order. Setting the value it already has does nothing, the same courtesy updateCurrentLocation probably extends to an equal location.

updateAppointment needs the most care. Continuing with A, C shown, suppose C arrives cancelled. The present lines would write it back at index 1 and redraw it. The new ones store it in the full collection, see that it no longer qualifies, remove index 1 and notify the removal, leaving A. If B then arrives with a null cancelledByText, it is not in list at all, so today's index of -1 would mean no action. I check beforehand whether the stored entry was being held back; if so, the rows are rebuilt and become A, B. A full redraw for that rare case is simpler than working out an insert position.

That check on the previous state matters for another reason. list can be edited from outside, so a caller may have removed a row directly. If a missing row alone were enough to trigger a rebuild, a later updateAppointment for that id would bring it back, which does not happen today. With everything shown, no stored entry counts as held back, so the missing row stays missing. Direct edits to list do not survive switching the option, because the rows are refilled from the full collection; I state that on the new method. An id that is unknown to both collections still changes nothing.

Tests should pin the default first: a mixed list gives all rows in order, and updating one to cancelled keeps its row. With the option off, they should cover the filtered load, the removal of a row that becomes cancelled, and the return of a restored one between its old neighbours. One more should update a hidden appointment that stays cancelled, switch the option on and expect the newer object, since that proves the full collection is kept current even when no row changes.

@@ -1,7 +1,8 @@
 /*
  * Shows appointments as RecyclerView cards, one per item in the adapter's own list. Callers
  * replace the whole list with updateData, swap one entry by id with updateAppointment, or set the
- * device location with updateCurrentLocation. Each of these triggers a redraw. At bind time the
+ * device location with updateCurrentLocation. updateShowCancelled leaves cancelled appointments
+ * out or brings them back. Each of these triggers a redraw. At bind time the
  * inner ViewHolder reads the list, currentLocation and listener. Taps on a card or its favourite
  * icon go to whatever listener is set when the tap happens.
  */
@@ -42,6 +43,17 @@
      */
     val list = mutableListOf<Appointment>()
 
+    /**
+     * Everything last passed to updateData, including cancelled appointments left out of list.
+     */
+    private val allAppointments = mutableListOf<Appointment>()
+
+    /**
+     * Whether cancelled appointments get a row. Changed through updateShowCancelled.
+     */
+    var showCancelled = true
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated without attaching to the parent, because RecyclerView attaches the row itself.
         // There is only one view type.
@@ -52,12 +64,32 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * The items are copied into the adapter's own list, so later adds or removes on the caller's
-     * list do not change what is shown. The whole list is then redrawn.
+     * The items are copied into the adapter, so later adds or removes on the caller's list do not
+     * change what is shown. The whole list is then redrawn.
      */
     fun updateData(data: List<Appointment>) {
+        allAppointments.clear()
+        allAppointments.addAll(data)
+        rebuildRows()
+    }
+
+    /**
+     * Shows or leaves out cancelled appointments. The rows are refilled from the data last passed
+     * to updateData, so direct edits to list are lost when the value changes.
+     */
+    fun updateShowCancelled(showCancelled: Boolean) {
+        if (this.showCancelled != showCancelled) {
+            this.showCancelled = showCancelled
+            rebuildRows()
+        }
+    }
+
+    private fun isShown(appointment: Appointment): Boolean =
+        showCancelled || appointment.cancelledByText == null
+
+    private fun rebuildRows() {
         list.clear()
-        list.addAll(data)
+        allAppointments.filterTo(list) { isShown(it) }
         notifyDataSetChanged()
     }
 
@@ -139,12 +171,22 @@
     }
 
     fun updateAppointment(appointment: Appointment) {
-        // The first entry with the same id is replaced. With no match, index is -1 and nothing
-        // changes. Only that one row is redrawn.
+        // The first entry with the same id is replaced. With no match nothing changes.
+        val storedIndex = allAppointments.indexOfFirst { it.id == appointment.id }
+        val wasHidden = storedIndex > -1 && !isShown(allAppointments[storedIndex])
+        if (storedIndex > -1) {
+            allAppointments[storedIndex] = appointment
+        }
         val index = list.indexOfFirst { it.id == appointment.id }
-        if (index > -1) {
+        if (index > -1 && isShown(appointment)) {
             list[index] = appointment
             notifyItemChanged(index)
+        } else if (index > -1) {
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        } else if (wasHidden && isShown(appointment)) {
+            // No longer cancelled, so it gets its row back in the original order.
+            rebuildRows()
         }
     }
 
